The Klephtopod's melee goal has no cooldown at all. Both the wind-up and the countdown are zero, so as soon as an enemy is within 2.5 blocks the mob swings and hits on every call. The attack animation flag is raised in the same instant as the hit, so the animation can never lead the blow. The mob should wind up briefly before its first hit, leave a fixed gap between hits while the enemy stays close, and not get a free instant hit from an enemy stepping in and out of range.

Today attackDelay and ticksUntilNextAttack both start at 0, and method_6269 sets them back to 0 whenever the goal starts. After each hit, resetAttackCooldown stores method_38847(this.attackDelay), which is method_38847(0). The file's own comment says that if this returns 0, an enemy in range is hit on every call. That is the cause: the count that is meant to space out attacks is reset to the same value it is compared against. isTimeToAttack tests ticksUntilNextAttack <= 0, so it is true on every call.

The animation check has the same problem. isTimeToStartAttackAnimation tests ticksUntilNextAttack <= attackDelay. With attackDelay at 0, that is the attack test again, as the field comment admits. So method_19540(true) is set in the same call that performs the hit. There is never a stretch of ticks where the flag is up and the hit has not happened yet.

Here is an example under the present lines. An enemy walks to distance 2.0. method_6288 is probably driven from the superclass tick, once per tick. On the first call the enemy is in range, both checks pass, the mob looks, swings and calls method_6121. resetAttackCooldown writes 0, method_6268 decrements with Math.max back to 0, and the next tick does it all again. The mob attacks every tick. Probably only the target's own damage immunity keeps that from being lethal at once.

The fix is to give the goal two real durations. attackDelay becomes a fixed wind-up of 10 ticks, the time between the animation flag going up and the hit. A second value, attackInterval of 20 ticks, becomes the gap from one hit to the next. Both become final because nothing assigns them after construction once the start method stops zeroing attackDelay. resetAttackCooldown then uses method_38847(this.attackInterval). The animation check compares against method_38847(this.attackDelay), so both sides of the comparison use the same tick units. For this goal method_38847 probably passes the value through unchanged, but applying it on both sides keeps the comparison correct either way.

I considered reusing attackDelay alone as the gap, for example by doubling it in resetAttackCooldown. That hides the relationship between the two durations in an expression. Two named fields make it explicit that the interval must be at least the wind-up, or the animation window would start immediately after a hit. The 10 and 20 are the design choice here. The structure matters more than the exact numbers.

Starting the goal must not give a free hit either. method_6269 sets ticksUntilNextAttack to the wind-up, so the first engagement plays the animation before any damage. It also clears shouldCountTillNextAttack, which today is cleared only in the out-of-range branch, never when the goal starts or stops. A goal that stopped while counting would otherwise resume counting on restart before it had even checked the range. method_6270 clears the same flag for the same reason, next to the existing method_19540(false).

The out-of-range branch needs care. It currently calls resetAttackCooldown. If I kept that call, resetting to attackInterval would punish a chase with a full 20-tick wait after closing in. If I instead set the count to the wind-up, the mob could hit, the enemy could step out and back in, and the next hit would come after only 10 ticks instead of 20. So that branch keeps whichever is larger: the current count or the wind-up. A pending cooldown survives, and an idle approach always gets a full wind-up. It still stops counting, clears the flag and zeroes attackAnimationTimeout as before. Since resetAttackCooldown is then only used after a hit, its meaning as "restart the gap between hits" becomes honest.

Here is the same example under the new lines. The goal starts with 10. On the first in-range call the count is 10, which is <= 10, so the flag goes up; isTimeToAttack is false, and the tick decrements to 9. Calls see 9 down to 0, and the call that sees 0 hits on the eleventh in-range call. performAttack writes 20, and the tick lowers it to 19. The flag condition holds again from the call that sees 10, and the next hit lands on the twentieth call after the first. Now suppose the enemy steps away right after that hit, with the count at 19: the count stays at max(19, 10) = 19. If it steps away with the count at 3, the count is raised to 10, so the return still shows a full wind-up.

Edge cases: Math.max in method_6268 still keeps the count from dropping below 0 when the enemy lingers at 0 without a hit landing, which cannot happen now anyway because the hit fires at 0. The flag stays set while the enemy remains in range, as before. I am not changing how the entity consumes method_19540 or attackAnimationTimeout. Several comments become false and must be rewritten: the header describes both counters at 0 and an immediate hit, the field comment says the two checks are the same test, the note in resetAttackCooldown talks about method_38847(0), and the tick comment says counting only matters when that returns above 0.

A test should pin down the following. From goal start with an enemy at distance 2.0, no hit occurs before the eleventh call, and the animation flag is set from the first. Consecutive hits are exactly 20 calls apart. Leaving and re-entering range never shortens the wait below the remaining cooldown or below a full wind-up. The constructor signature is unchanged, so the entity's registration with speed 1.0 and false keeps compiling and behaving as a melee goal.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown melee attack with both counters at 0, so nothing delays the first hit. When the
- * enemy is within 2.5, method_6288 sets the entity's method_19540 flag. With ticksUntilNextAttack
- * already 0, it looks at the enemy, swings and hits in that same call. A farther enemy stops the
- * count and clears the flag and attackAnimationTimeout.
+ * Runs a countdown melee attack with a wind-up and a gap between hits. When the enemy is within
+ * 2.5, method_6288 counts ticksUntilNextAttack down; once it reaches attackDelay it sets the
+ * entity's method_19540 flag so the swing animation leads the hit, and at 0 it looks at the enemy,
+ * swings, hits and restarts the count at attackInterval. A farther enemy stops the count, keeps it
+ * at least a full wind-up, and clears the flag and attackAnimationTimeout.
  */
 package net.braveno.jaizmobs.entity.ai;
 
@@ -15,10 +16,15 @@
 public class KlephtopodAttackGoal extends class_1366 {
     private final KlephtopodEntity entity;
     /**
-     * With 0 here, the animation check and the attack check are the same test,
-     * ticksUntilNextAttack <= 0.
+     * Ticks of wind-up between the start of the attack animation and the hit. The goal also waits
+     * this long before its first hit.
      */
-    private int attackDelay = 0;
+    private final int attackDelay = 10;
+    /**
+     * Ticks from one hit to the next while the enemy stays in range; at least attackDelay so the
+     * animation has time to play before each hit.
+     */
+    private final int attackInterval = 20;
     private int ticksUntilNextAttack = 0;
     private boolean shouldCountTillNextAttack = false;
 
@@ -30,8 +36,9 @@
     @Override
     public void method_6269() {
         super.method_6269();
-        attackDelay = 0;
-        ticksUntilNextAttack = 0;
+        shouldCountTillNextAttack = false;
+        // The first hit waits for a full wind-up instead of landing on the first call in range.
+        ticksUntilNextAttack = this.method_38847(this.attackDelay);
     }
 
     protected void method_6288(class_1309 pEnemy) {
@@ -47,7 +54,9 @@
                 performAttack(pEnemy);
             }
         } else {
-            resetAttackCooldown();
+            // Stepping out of range must not skip the wind-up: the next approach waits at least
+            // attackDelay, and a cooldown still pending after a hit is kept.
+            this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack, this.method_38847(this.attackDelay));
             shouldCountTillNextAttack = false;
             entity.method_19540(false);
             entity.attackAnimationTimeout = 0;
@@ -59,13 +68,15 @@
     }
 
     protected void resetAttackCooldown() {
-        // method_38847(0) sets the gap between hits; if it returns 0, an enemy in range is hit on
-        // every call.
-        this.ticksUntilNextAttack = this.method_38847(this.attackDelay);
+        // Restarts the gap between hits at attackInterval, so an enemy in range is no longer hit
+        // on every call.
+        this.ticksUntilNextAttack = this.method_38847(this.attackInterval);
     }
 
     protected boolean isTimeToStartAttackAnimation() {
-        return this.ticksUntilNextAttack <= this.attackDelay;
+        // Compared in the same tick units as the count, so the flag goes up attackDelay ticks
+        // before the hit.
+        return this.ticksUntilNextAttack <= this.method_38847(this.attackDelay);
     }
 
     protected boolean isTimeToAttack() {
@@ -82,8 +93,8 @@
     public void method_6268() {
         super.method_6268();
 
-        // Only matters when method_38847(0) is above 0; Math.max keeps the count from going below
-        // 0.
+        // Counts down through the wind-up to the hit while the enemy is in range; Math.max keeps
+        // the count from going below 0.
         if (shouldCountTillNextAttack) {
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
@@ -92,6 +103,7 @@
     @Override
     public void method_6270() {
         entity.method_19540(false);
+        shouldCountTillNextAttack = false;
         super.method_6270();
     }
 }
